Each day's log file grows without any limit. Every `i` and `e` call appends another line to the same per-day file, so a noisy session, such as a failing heartbeat loop, can fill the app's external storage before the 20-day cleanup ever runs. A day's log should have a bounded size. When it gets too large, older content should roll over into a few numbered parts rather than keep growing. The size and the number of parts should be configurable, with a sensible default. Reading, exporting and clearing a day must still cover everything logged that day, in order.

Today `writeLog` builds a line of the form "TYPE HH:mm:ss tag msg". It opens the day file `<package>_anti_<yyyyMMdd>.txt` under the external "logs" directory in append mode and writes the line. Nothing ever looks at how big that file already is. The only thing that removes data is `clearExpired`, which deletes files whose names start with the package name once they are more than 20 days old, and `clearLogText`, which a caller has to invoke explicitly. The SDK logs every HTTP response body, every heartbeat failure and every dialog state. Within one day the file is therefore limited only by how chatty the session is. That is the gap: there is no per-day ceiling.

What I want is classic size-based rollover within a day. The day's name stays `<package>_anti_<yyyyMMdd>.txt` and remains the file being written. Suppose appending the next line would push a non-empty file past a byte limit. Then the file is first renamed to the same name with ".1", an existing ".1" becomes ".2", and so on. The part that would go beyond the allowed backup count is deleted. The day then costs at most roughly the limit times one plus the backup count. I plan two new static settings, `maxFileSize` with a default of 1024 * 1024 bytes and `maxBackupCount` with a default of 5, plus setters next to `setDebug` and `setLog` so the SDK setup can tune them. A `maxFileSize` of 0 or less turns the limit off and brings back today's unbounded behaviour.

I considered two other approaches that the code itself hints at. One is to lean on `clearExpired` and shorten its 20-day window. That bounds the number of days but not the size of a single day, so it does not address the problem. The other is to truncate the day file once it is too big, much like `clearLogText` does. That throws away exactly the earlier context that someone exporting a log after a failure wants to see. Rollover keeps a bounded amount of recent history, so it is the better fit.

For naming I append ".1", ".2" after the full day name instead of inserting the index before ".txt". This keeps `getLogFileName` untouched, keeps its cache of `lastDateText` and `logFileName` valid, and keeps every part starting with the package name. The last point matters because `clearExpired` selects files by `startsWith(context.getPackageName())`. The rolled parts therefore age out through the same 20-day rule with no change to that loop, only to its comment, which currently mentions the exported "_data.txt" copies only.

In `writeLog` the line bytes have to exist before the file is opened, so the size check can use them. I build the content, call `getBytes()` once, and take `length()` of the day file, which is 0 when the file does not exist. Rollover happens when `maxFileSize > 0`, the current length is above 0, and the length plus the line's byte count is greater than `maxFileSize`. The "current length above 0" condition covers a single line longer than the limit. Such a line still lands whole in a fresh file rather than triggering an endless series of rollovers. The write itself still appends, still uses the platform default charset, and still swallows I/O failures inside the existing try.

The rollover helper deletes the part at index `maxBackupCount` if present. It then walks from `maxBackupCount - 1` down to 1, renaming each existing part one index up, and finally renames the current file to ".1". If `maxBackupCount` is 0 or less, no history is kept, so the current file is just deleted and the next append starts it from empty. If the final rename fails, the file would keep growing past the limit, so in that case I delete it instead. Losing one day's head on a broken filesystem is better than ignoring the cap.

Reading has to change too. Otherwise `getLogText` would show only whatever was written after the last rollover. I add a helper that lists the existing files of one day, oldest first. It probes ".1", ".2" and so on until the first missing index, adds them from the highest index down to ".1", and then adds the current file if it exists. Probing upward rather than looping to `maxBackupCount` means that a count lowered at runtime does not hide parts still on disk. If `dir` is null the helper returns an empty list, which stands in for the old "null/name" path that failed with `FileNotFoundException`.

`getLogText` then concatenates the parts with the same `br.ready()` and `readLine` loop as today. When the list is empty it returns the same fixed "未找到对应的日志文件" message it returns now for a missing file. Any other exception still returns the stack-trace text. A part that vanishes between listing and reading is skipped rather than aborting the whole read.

`exportLog(File, String)` keeps its output name `fileName + "_data.txt"` and still overwrites it. It now writes the decoded lines of every part into that one file, oldest first. The per-line decode call, its key and IV arguments, and the fallback to the raw line stay exactly as they are, just inside a loop over parts. When the day has no file at all the method returns before creating the output. That mirrors today, where the input stream is opened first and its `FileNotFoundException` prevents the output from being created. The `exportLog(Date)` overload needs no change because it delegates. This matters because a test exports today's log and then opens `getLogFileName(app, new Date()) + "_data.txt"`, and that path must stay the same.

`clearLogText` currently truncates only the day file. If the rolled parts survived, the next `getLogText` for that date would still show old content, which contradicts what clearing means. So before truncating, it deletes every listed part whose name differs from the day file name. The existing truncate then empties the current file as before.

A worked example with the defaults: the day file holds 1048500 bytes and the next line is 100 bytes. Today the file simply becomes 1048600 bytes. With the new check, 1048500 + 100 = 1048600, which is greater than 1048576, so the file is renamed to "<name>.1" and a new day file holds just those 100 bytes. Suppose this happens twice more. The parts are then ".3", ".2", ".1" and the current file, and `getLogText` returns them in that order. After the sixth rollover in a day, the oldest part at ".5" is deleted before the others shift.

A second example is the test flow. It enables logging, writes one error line, reads today's text and exports. That single short line never reaches 1 MB. The helper returns just the day file, `getLogText` gives the same text as today, and the export file has the same name and the same content. Behaviour only differs once a day file actually reaches the limit.

The class javadoc and the comment in `getLogFileName` need to mention the numbered parts. The comment on `exportLog(File, String)` needs to say that all parts go into the single export. `writeLog` and the setters share the class lock, since all of these are synchronized static. `exportLog(File, String)` remains unsynchronized, as it is today, and is reached under the lock through `exportLog(Date)`. Two imports are needed for the part list, `java.util.ArrayList` and `java.util.List`.

A test should set a tiny `maxFileSize`, say 64 bytes, and a backup count of 2. It should write several lines and then check four things: that ".1" and ".2" exist and ".3" does not, that `getLogText` contains the surviving lines in write order, that the export contains the same lines, and that after `clearLogText` the text is empty and the parts are gone. A second case should set `maxFileSize` to 0 and confirm that no part is ever created.

@@ -18,12 +18,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Each line goes to a per-day file under the app's external "logs" directory. Every public write,
  * read, clear and export method does nothing while enabled is false.
+ * A day file that would grow past maxFileSize is rolled over into numbered parts (".1" is the
+ * newest), keeping at most maxBackupCount of them. Reading, exporting and clearing a day always
+ * cover all of its parts.
  */
 public class LogUtils {
 
@@ -41,6 +46,13 @@
      */
     public static String lastDateText;
     public static String logFileName;
+    /**
+     * Byte size a day file may reach before the next line rolls it over. 0 or less turns the
+     * limit off. maxBackupCount is how many rolled parts of one day are kept; the oldest beyond
+     * it is deleted.
+     */
+    public static long maxFileSize = 1024 * 1024; // 单个日志文件大小上限
+    public static int maxBackupCount = 5; // 每天保留的历史分片数量
 
     public static void i(String tag, String msg) {
         writeLog("INFO", tag, msg);
@@ -66,16 +78,24 @@
         try {
             File dir = getLogDir(context);
             if (dir != null) {
-                // The file is opened in append mode. Each line is "TYPE HH:mm:ss tag msg", written
-                // in the platform default charset. I/O failures are swallowed so a log call does
-                // not throw from here.
-                fos = new FileOutputStream(dir + "/" + curFileName, true);
+                // Each line is "TYPE HH:mm:ss tag msg", written in the platform default charset and
+                // appended to the day file. I/O failures are swallowed so a log call does not throw
+                // from here.
                 StringBuilder content = new StringBuilder();
                 content.append(type).append(" ")
                         .append(timeFormat.format(curDate)).append(" ")
                         .append(tag).append(" ").append(msg);
                 content.append("\n");
-                fos.write(content.toString().getBytes());
+                byte[] bytes = content.toString().getBytes();
+                File logFile = new File(dir, curFileName);
+                long curLength = logFile.length();
+                // A non-empty file that this line would push past maxFileSize is rolled over first.
+                // A single line longer than the limit still goes whole into a fresh file.
+                if (maxFileSize > 0 && curLength > 0 && curLength + bytes.length > maxFileSize) {
+                    rotateLogFile(dir, curFileName);
+                }
+                fos = new FileOutputStream(logFile, true);
+                fos.write(bytes);
                 fos.flush();
             }
         } catch (Exception e) {
@@ -93,8 +113,8 @@
         if (!enabled) return;
 
         // Runs on the pool thread. It deletes files whose names start with the package name, which
-        // includes exported "_data.txt" copies, when they were last modified more than 20 days
-        // ago.
+        // includes rolled-over parts such as ".txt.1" and exported "_data.txt" copies, when they
+        // were last modified more than 20 days ago.
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +148,10 @@
 
         File file = getLogDir(CommonMananger.getInstance().getContext());
         String fileName = getLogFileName(CommonMananger.getInstance().getContext(), date);
+        // Rolled-over parts of that date are deleted, so only the emptied day file remains.
+        for (File part : getLogParts(file, fileName)) {
+            if (!part.getName().equals(fileName)) part.delete();
+        }
         FileOutputStream fos = null;
         try {
             // Opened without append, so the file for that date is truncated to empty.
@@ -159,35 +183,39 @@
         File dir = getLogDir(CommonMananger.getInstance().getContext());
         String fileName = getLogFileName(CommonMananger.getInstance().getContext(), date);
         Log.i("getLogText", "getLogText fileName:" + fileName);
-        FileInputStream fis = null;
-        try {
-            fis = new FileInputStream(dir + "/" + fileName);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
-            StringBuilder text = new StringBuilder();
-            while (br.ready()) {
-                text.append(br.readLine()).append("\n");
-            }
-            fis.close();
-            br.close();
-            isr.close();
-            return text.toString();
-        } catch (FileNotFoundException e) {
-            // A missing file returns a fixed message instead of throwing. Other failures return
-            // the stack trace text as the log content.
-            return "未找到对应的日志文件";
-        } catch (Exception e) {
-            StringWriter writer = new StringWriter();
-            e.printStackTrace(new PrintWriter(writer, true));
-            return writer.toString();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
-        }
+        // The day's parts are read oldest first, so the text keeps the order it was written in.
+        // When no part exists a fixed message is returned instead of throwing. Other failures
+        // return the stack trace text as the log content.
+        List<File> parts = getLogParts(dir, fileName);
+        if (parts.isEmpty()) return "未找到对应的日志文件";
+        StringBuilder text = new StringBuilder();
+        for (File part : parts) {
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(part);
+                InputStreamReader isr = new InputStreamReader(fis);
+                BufferedReader br = new BufferedReader(isr);
+                while (br.ready()) {
+                    text.append(br.readLine()).append("\n");
+                }
+                br.close();
+                isr.close();
+            } catch (FileNotFoundException e) {
+                // A part removed between listing and reading is skipped.
+            } catch (Exception e) {
+                StringWriter writer = new StringWriter();
+                e.printStackTrace(new PrintWriter(writer, true));
+                return writer.toString();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        }
+        return text.toString();
     }
 
     public static void setDebug(boolean debug) {
@@ -198,8 +226,25 @@
         LogUtils.enabled = enabled;
     }
 
+    /**
+     * Sets the byte size a day file may reach before it is rolled over. 0 or less removes the
+     * limit.
+     */
+    public synchronized static void setMaxFileSize(long maxFileSize) {
+        LogUtils.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Sets how many rolled-over parts of one day are kept. 0 or less keeps none, so a full file
+     * is simply started again from empty.
+     */
+    public synchronized static void setMaxBackupCount(int maxBackupCount) {
+        LogUtils.maxBackupCount = maxBackupCount;
+    }
+
     public static String getLogFileName(Context context, Date date) {
         // For package "com.x", this yields "com.x_anti_" followed by the yyyyMMdd text and ".txt".
+        // Rolled-over parts of the same day add ".1", ".2" and so on after this name.
         String dateText = dateFormat.format(date);
         if (!dateText.equals(lastDateText)) {
             lastDateText = dateText;
@@ -222,47 +267,95 @@
         return dir;
     }
 
+    /**
+     * Shifts the parts of one day file up by one and moves the current file to ".1". The part
+     * that would go beyond maxBackupCount is deleted. With no backups allowed, the current file
+     * is simply deleted so writing starts from empty.
+     */
+    private static void rotateLogFile(File dir, String fileName) {
+        File current = new File(dir, fileName);
+        if (maxBackupCount <= 0) {
+            current.delete();
+            return;
+        }
+        File oldest = new File(dir, fileName + "." + maxBackupCount);
+        if (oldest.exists()) oldest.delete();
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File part = new File(dir, fileName + "." + i);
+            if (part.exists()) part.renameTo(new File(dir, fileName + "." + (i + 1)));
+        }
+        if (!current.renameTo(new File(dir, fileName + ".1"))) {
+            // A failed rename would leave the file growing past the limit, so it is emptied.
+            current.delete();
+        }
+    }
+
+    /**
+     * Returns the existing files of one day, oldest first: the numbered parts from the highest
+     * index down to ".1", then the current file. A null directory gives an empty list.
+     */
+    private static List<File> getLogParts(File dir, String fileName) {
+        List<File> parts = new ArrayList<File>();
+        if (dir == null) return parts;
+        int index = 1;
+        while (new File(dir, fileName + "." + index).exists()) index++;
+        for (int i = index - 1; i >= 1; i--) {
+            parts.add(new File(dir, fileName + "." + i));
+        }
+        File current = new File(dir, fileName);
+        if (current.exists()) parts.add(current);
+        return parts;
+    }
+
     public static void exportLog(File dir, String fileName) {
         if (!enabled) return;
 
         // fileName already ends in ".txt", so the output is "<name>.txt_data.txt". It is
-        // overwritten on each export.
+        // overwritten on each export and holds every part of the day, oldest first. Nothing is
+        // written when the day has no file at all.
         String outFileName = fileName + "_data.txt";
-        FileInputStream fis = null;
+        List<File> parts = getLogParts(dir, fileName);
+        if (parts.isEmpty()) return;
         FileOutputStream fos = null;
         try {
-            fis = new FileInputStream(dir + "/" + fileName);
             fos = new FileOutputStream(dir + "/" + outFileName);
-            InputStreamReader isr = new InputStreamReader(fis);
-            BufferedReader br = new BufferedReader(isr);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
             BufferedWriter bw = new BufferedWriter(osw);
-            while (br.ready()) {
-                String line = br.readLine();
-                // Each line is decoded on its own, so one file can mix encrypted and plain lines.
-                String decryptedText = EncryptHelper.aesDecode(
-                        "<AES_KEY>",
-                        "<AES_IV>",
-                        line);
-                bw.write(decryptedText == null ? line : decryptedText); // 明文记录的行原样导出
-                bw.newLine();
+            for (File part : parts) {
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(part);
+                    InputStreamReader isr = new InputStreamReader(fis);
+                    BufferedReader br = new BufferedReader(isr);
+                    while (br.ready()) {
+                        String line = br.readLine();
+                        // Each line is decoded on its own, so one file can mix encrypted and plain lines.
+                        String decryptedText = EncryptHelper.aesDecode(
+                                "<AES_KEY>",
+                                "<AES_IV>",
+                                line);
+                        bw.write(decryptedText == null ? line : decryptedText); // 明文记录的行原样导出
+                        bw.newLine();
+                    }
+                    br.close();
+                    isr.close();
+                } catch (FileNotFoundException e) {
+                    // A part removed between listing and reading is skipped.
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
             }
             bw.flush();
-            fis.close();
-            br.close();
-            isr.close();
-            fos.close();
             bw.close();
             osw.close();
-        } catch (FileNotFoundException e) {
+            fos.close();
         } catch (Exception e) {
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                }
-            }
             if (fos != null) {
                 try {
                     fos.close();
